On the comments screen, switching the filter tab while a page is still loading mixes results: the old request's rows can land in the freshly cleared list for the new filter, and the new first-page request overlaps the old one. Switching tabs also leaves pull-to-refresh and load-more enabled. Separately, load-more never stops: after the last page, every pull-up sends another request that returns nothing. The list should show only the rows of the selected filter, switching while loading should wait for the running request, and load-more should stay off once the filter has no more pages.

Today the screen treats a filter tap differently from the two gestures. onRefresh and onLoadMore call releaseFreshLayout(false) before asking the presenter for data, so refresh and load-more are locked until the presenter calls releaseFreshLayout(true). onCheckedChanged skips that lock. It clears the adapter with clear2, writes the new code into type and calls presenter.loadComments(true) straight away, whether or not another request is running.

That gap has a concrete effect. Say the "all" filter has ten rows and a load-more for page two is in flight. The user taps the negative tab. The adapter is cleared, type becomes 3 and a first-page request for negatives starts. When the page-two response for "all" arrives, onLoadData appends it to the cleared adapter. The negative list now begins with rows that belong to a different filter. The negative first page then either replaces them through onRefreshData or lands in between, depending on which response wins. Because the gestures were never locked for the switch, a pull-to-refresh can also start on top of all this.

The callbacks carry no filter information. onLoadData and onRefreshData only get a list of CommentContents, and getType is read by the presenter, probably when the request is built. So the activity cannot tell afterwards which filter a response belongs to. The only reliable way to keep rows apart is to avoid having two requests in flight when the filter changes, and to discard whatever the outgoing request returns.

I see two ways to do that. One is to disable the radio buttons while loading. That is simple, but the user's tap is lost or feels dead, and a check that arrives programmatically, for example during state restoration, would still get through. The other is to accept the tap, show the new button as selected, clear the rows at once, and queue the filter until the running request reports back through releaseFreshLayout(true). I prefer queuing. The tap always means something, and the existing lock protocol already tells the activity exactly when the previous request is over.

So I track whether a load is running. releaseFreshLayout is the single place that already marks the start and end, so loading simply becomes the inverse of its flag. A pendingType field, with -1 meaning none, holds a filter chosen during a load. While a pending filter exists, onLoadData and onRefreshData drop their contents, because those rows are from the old filter. When releaseFreshLayout(true) arrives, it finishes both animations as before. If a filter is pending, it moves that code into type, clears pendingType and starts a first-page load through the same locking path the gestures use, instead of re-enabling the gestures in between. If nothing is pending, it unlocks as it does today. I keep type unchanged until the queued load actually starts, so getType always reports the filter of the request that is running.

To stop repeating the lock-then-load pair four times, I pull it into a small private helper that the two gestures, the filter tap and the pending-filter start all share. As a side effect, a filter tap made while idle now locks the gestures too. That is a visible change: during a filter load, pull-to-refresh and load-more are off, just as during a refresh. This relies on the presenter calling releaseFreshLayout(true) at the end of every loadComments call, including the first-page call a filter switch makes. It does so for the refresh gesture, which uses the same loadComments(true), so it probably does so for all of them. That still has to be checked, because if the filter path never releases, the layout would stay locked.

A few sequences need care. Switching twice while loading, say negative and then praise, just overwrites pendingType, so only the last choice runs. Switching back to the filter whose request is running still queues it, on purpose. The adapter has already been cleared, and if the running request is a load-more, accepting its page two into an empty list would be wrong. Re-running page one for that filter is the honest result. A tap while idle behaves as before: clear2, new type, first-page load.

The second gap is the end of the list. releaseFreshLayout(true) always re-enables load-more, so after the presenter delivers an empty page through onLoadData, pulling up fires another request that also returns nothing, and this repeats indefinitely. The presenter's page size is not something I want to depend on here. The one signal the activity can read for certain is an empty or null page. I add a hasMore flag. onLoadData sets it to false on an empty or null page. onRefreshData sets it from whether the first page has rows. A filter switch or a started pending filter resets it to true. releaseFreshLayout then enables load-more only when both isRefresh and hasMore hold, while refresh still follows isRefresh alone. Pull-to-refresh stays available, and a refresh that finds rows turns load-more back on.

For example, take a filter with two pages, where page three comes back empty. Under the present lines the empty page reaches addData, the layout is released, load-more is enabled again, and every pull-up asks for page three once more. Under the new lines hasMore turns false when the empty page arrives. The following releaseFreshLayout(true) keeps load-more off until a refresh returns a non-empty first page or the filter changes.

I still pass the contents to addData and setData unchanged whenever a response is accepted. Whatever those methods do with an empty or null list today stays the same. The only new early exit is the stale-response case. The null check on adapter also stays where it was.

The hint view needs one adjustment. While a filter is queued, the adapter has been cleared and the dropped stale response is probably followed by the presenter calling showHintView. Today that would show the "no comments" hint for a filter whose first page has not even been requested. While pendingType is set, I keep the hint hidden and let the queued filter's own response decide it.

The field comment on type says it is set in onCheckedChanged. That is no longer the whole story, since a queued filter is applied when the previous load ends, so I correct it. The class comment describing the lock protocol and filter changes also gets the queuing and end-of-list rules. The new fields are touched only from the view callbacks, which already update the adapter and views and so probably run on the main thread. I leave them non-volatile, unlike type, which the presenter may read elsewhere.

Nothing that other code relies on changes. The ButterKnife binding still calls onCheckedChanged and onClick with the same signatures. The MainView methods keep their names and parameters, and setComment is untouched.

A test should pin down a few things. A filter tap while a load is locked leaves type unchanged and ignores the next onLoadData or onRefreshData. The following releaseFreshLayout(true) sets type to the queued code and calls loadComments(true) without enabling the gestures. A double switch during a load starts only the last filter. An empty onLoadData followed by releaseFreshLayout(true) leaves load-more disabled and refresh enabled. A later non-empty onRefreshData re-enables load-more on the next release.

@@ -2,10 +2,13 @@
  * Shows a rating summary and a paged, filterable list of comments. A CommentPresenter does the
  * loading and calls back through the MainView methods here. The radio buttons pick a filter stored
  * in type, which the presenter reads through getType; each change clears the adapter and asks for
- * a fresh first page. Pull-to-refresh and load-more both lock the refresh layout with
- * releaseFreshLayout(false) before loading, and it is unlocked again only by
- * releaseFreshLayout(true). Incoming pages either replace the adapter's rows (onRefreshData) or
- * are appended to them (onLoadData).
+ * a fresh first page. Pull-to-refresh, load-more and filter changes all lock the refresh layout
+ * with releaseFreshLayout(false) before loading, and it is unlocked again only by
+ * releaseFreshLayout(true). A filter picked while a request is still running is queued: the
+ * running request's rows are dropped, and the queued filter's first page is requested as soon as
+ * that request has been released. Incoming pages either replace the adapter's rows (onRefreshData)
+ * or are appended to them (onLoadData); an empty page marks the end of the current filter, and
+ * load-more stays off until a refresh or a filter change brings rows again.
  */
 package com.garvora.tikbee.mvp.view.ui.main;
 
@@ -71,11 +74,27 @@
     @BindView(R.id.activity_assess_hint_view)
     View hintView;
     /**
-     * Filter code read by the presenter through getType: 0 all, 1 praise, 2 average, 3 negative,
-     * as set in onCheckedChanged. It is volatile so a read from another thread sees the latest
-     * choice.
+     * Filter code read by the presenter through getType: 0 all, 1 praise, 2 average, 3 negative.
+     * It is set in onCheckedChanged when no request is running, or from pendingType once the
+     * running request has been released, so it always names the filter of the current request.
+     * It is volatile so a read from another thread sees the latest choice.
      */
     private volatile int type=0;
+    /**
+     * True between releaseFreshLayout(false) and releaseFreshLayout(true), i.e. while a request
+     * started through the lock is in flight.
+     */
+    private boolean loading=false;
+    /**
+     * Filter code chosen while a request was in flight, or -1 when none is waiting. While it is
+     * set, incoming pages belong to the previous filter and are dropped.
+     */
+    private int pendingType=-1;
+    /**
+     * False once the current filter has returned an empty page; load-more is then kept off when
+     * the layout is unlocked.
+     */
+    private boolean hasMore=true;
     /**
      * Created in initList, so it is null until onCreate has run; onLoadData and onRefreshData
      * check for that.
@@ -110,19 +129,24 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Disabling both gestures while a request is in flight keeps a refresh and a
-                // load-more from overlapping.
-                releaseFreshLayout(false);
-                // true asks for the first page and false for the next one; the filter to use comes
-                // from getType.
-                presenter.loadComments(true);
+                startLoad(true);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                releaseFreshLayout(false);
-                presenter.loadComments(false);
+                startLoad(false);
             }
         });
+    }
+
+    /**
+     * Locks the layout and asks the presenter for a page. Disabling both gestures while a request
+     * is in flight keeps a refresh, a load-more and a filter change from overlapping.
+     */
+    private void startLoad(boolean firstPage) {
+        releaseFreshLayout(false);
+        // true asks for the first page and false for the next one; the filter to use comes from
+        // getType.
+        presenter.loadComments(firstPage);
     }
 
     @Override
@@ -152,34 +176,66 @@
         // Clearing first keeps rows from the old filter from mixing with the first page of the new
         // one.
         adapter.clear2();
+        int newType = type;
         switch (buttonView.getId()){
             case R.id.activity_assess_all:
-                type = 0;
+                newType = 0;
                 break;
             case R.id.activity_assess_praiseVal:
-                type = 1;
+                newType = 1;
                 break;
             case R.id.activity_assess_averageVal:
-                type = 2;
+                newType = 2;
                 break;
             case R.id.activity_assess_negativeVal:
-                type = 3;
-                break;
-        }
-        presenter.loadComments(true);
+                newType = 3;
+                break;
+        }
+        if (loading){
+            // The running request still belongs to the old filter. Queue the new one, even if it
+            // equals type, because the list has just been cleared and a running load-more must not
+            // append into it; releaseFreshLayout(true) starts the queued first page.
+            pendingType = newType;
+            return;
+        }
+        type = newType;
+        hasMore = true;
+        startLoad(true);
+    }
+
+    /**
+     * Applies the filter queued during the previous request and asks for its first page.
+     */
+    private void startPendingFilter() {
+        type = pendingType;
+        pendingType = -1;
+        hasMore = true;
+        startLoad(true);
     }
 
 
     @Override
     public void onLoadData(List<CommentBean.CommentContents> contents) {
-        if (adapter!=null)
-            adapter.addData(contents);
+        if (adapter==null)
+            return;
+        // A page that arrives while another filter is queued belongs to the previous filter.
+        if (pendingType>=0)
+            return;
+        // An empty page means the current filter has nothing after the rows already shown.
+        if (contents==null||contents.isEmpty())
+            hasMore = false;
+        adapter.addData(contents);
     }
 
     @Override
     public void onRefreshData(List<CommentBean.CommentContents> contents) {
-        if (adapter!=null)
-            adapter.setData(contents);
+        if (adapter==null)
+            return;
+        if (pendingType>=0)
+            return;
+        // A first page with rows reopens load-more; an empty one leaves nothing to load after it.
+        hasMore = contents!=null&&!contents.isEmpty();
+        adapter.setData(contents);
     }
 
     @Override
@@ -189,6 +245,12 @@
 
     @Override
     public void showHintView() {
+        // While a switched filter waits for its first page, the empty list is not a real result,
+        // so the hint stays hidden until that filter's own data arrives.
+        if (pendingType>=0){
+            hintView.setVisibility(View.GONE);
+            return;
+        }
         // The hint is visible only when the adapter holds no rows, so it reflects whatever the
         // last data callback left.
         hintView.setVisibility(adapter.getData().size()>0?View.GONE:View.VISIBLE);
@@ -196,14 +258,22 @@
 
     @Override
     public void releaseFreshLayout(boolean isRefresh) {
+        loading = !isRefresh;
         // Only a finished load ends the refresh and load-more animations; with false the layout is
         // just locked.
         if (isRefresh){
             mSmartFreshLayout.finishLoadMore();
             mSmartFreshLayout.finishRefresh();
-        }
-        // The same flag drives both gestures, so they are always locked and unlocked together.
-        mSmartFreshLayout.setEnableLoadMore(isRefresh);
+            // A filter picked while the previous request was running starts as soon as that
+            // request is over, without unlocking the gestures in between.
+            if (pendingType>=0){
+                startPendingFilter();
+                return;
+            }
+        }
+        // Both gestures are locked together; on unlock refresh follows the flag, while load-more
+        // also stays off once the current filter has returned an empty page.
+        mSmartFreshLayout.setEnableLoadMore(isRefresh && hasMore);
         mSmartFreshLayout.setEnableRefresh(isRefresh);
     }
 
